The streaming pipeline wastes a CPU core and can show the screen out of order. When their queues are empty, the converter and output loops check them again and again without ever waiting. The output loop also starts a new thread for every check that finds a frame. Several threads can start for one frame, and a slow decode can reach imageOutChange after a newer frame. Frames should reach imageOutChange one at a time, in the order minicap sent them. An idle stream should cost almost nothing, and stop() must still end every thread promptly.

Today the three stages pass data through two LinkedBlockingQueue instances, but the fields are typed as plain Queue. Only isEmpty, poll, add and clear are ever used on them. The blocking side of the queue, which is the whole reason to pick that class for a producer and consumer on separate threads, goes unused.

ImageConverter calls getImageData in a tight loop until the stop flag is set. getImageData starts with `if (!DATA_QUEUE.isEmpty())` and returns at once when the queue is empty. Whenever the socket is quiet, the converter thread spins on isEmpty. Minicap only sends a frame when the screen changes, so on a static screen that is nearly all the time.

ImageOut is worse. Each pass of its loop that sees a non-empty IMGDATA_QUEUE starts a fresh Thread, and that thread polls and decodes. The check and the poll happen on different threads. Take two frames, A and B, that have just been queued. The loop sees the queue non-empty and can start several threads before the first of them polls A. One thread takes A, one takes B, and the rest poll null and do nothing. A and B now decode in parallel. If B is smaller or simply scheduled first, imageOutChange gets B and then A, and a mirrored screen steps back to a stale picture. The existing comment says as much. There is also no bound on how many threads pile up while decoding falls behind.

The 500 ms sleep after the output loop is probably there to give those stray decode threads time to finish before imageOutStopChange fires. It is a guess at a timing, not a guarantee.

The fix is to let the two consumer threads block on their queues. The fields become BlockingQueue<byte[]>, and the same LinkedBlockingQueue objects still stand behind them. The converter and the output loop both use poll with a timeout. I add a constant, QUEUE_POLL_TIMEOUT_MS, set to 100, with a short comment. When data is waiting, poll returns it at once, so latency does not change. When nothing arrives, the thread sleeps inside the queue for up to 100 ms, gets null, goes back to its loop condition and checks the stop flag. The ImageCollector already sets that flag when it gives up after three failures, and callers can also set it through setScreenSynchronizationState. Neither path involves stop(), so the loops must still see the flag within a bounded time. The timeout gives exactly that.

I prefer a timed poll to take(). take() would block forever on an empty queue, so the only way out would be an interrupt. That works for stop(), but not when the collector sets the flag on its own after repeated failures. I also considered wait and notify, or a sentinel "poison" entry in each queue. The queue already does the waiting, and a sentinel would need every producer path to remember to enqueue it, including the collector's failure exit and the external setter. A timed poll covers all of them with no extra rule.

For ordering, the output thread now decodes each frame itself. It polls one frame, runs createImageFromByte, calls imageOutChange if the image is not null, and then polls the next. The converter adds complete frames to IMGDATA_QUEUE in stream order, and the queue is FIFO, so frames reach imageOutChange in the order minicap sent them. No extra threads are created. The null case goes away too: a timed-out poll returns null, createImageFromByte already returns null for a null array, and the existing `bufferedImage != null` check skips the callback. The 500 ms sleep has nothing left to wait for once decoding is inline. I drop it, and imageOutStopChange fires as soon as the loop ends, after the last callback has returned.

The trade-off is throughput. If one decode is slow, the frames behind it wait in IMGDATA_QUEUE rather than decoding in parallel. I accept that. Frames decoded in parallel still had to be shown in order to be useful, and the old code did not manage that. A later step could drop stale frames under backlog, but that is a different choice about what the callback receives, and I leave it out.

getImageData is package-private, so code in the same package, a test for instance, may call it directly. I keep its signature free of a checked exception. It catches InterruptedException from the poll, restores the thread's interrupt status and returns. ImageConverter's loop then checks both the stop flag and `Thread.currentThread().isInterrupted()`, so an interrupted converter leaves promptly. A direct caller with chunks already queued sees the same behaviour as before, because the poll returns at once. With nothing queued, the call now waits up to 100 ms before returning instead of returning immediately.

Dropping the isEmpty wrapper means the parsing body would sit one level deeper for no reason. I use early returns, one for the interrupt and one for a null chunk, so the for loop moves out one indentation level. The parsing itself is not touched: banner bytes, the little-endian length prefix, the JPEG marker check, restore() and the mid-frame continuation all behave as before. The comments inside stay accurate as they are.

stop() still sets the flag first, sleeps 200 ms, closes the socket and fires getImageStopChange, in that order. After setting the flag, it now interrupts image_converter and image_out. That wakes them out of their poll at once instead of after the timeout. I do not interrupt the collector. It is blocked in a socket read, which an interrupt does not break, and closing the socket already handles it. Each interrupt is guarded against a null thread, because stop() can be called before start() has ever created the threads. If the output thread is interrupted while inside a user's imageOutChange, the interrupt status stays set, and the loop condition sees the stop flag and leaves the loop before any further poll. The stop flag is already true at that point anyway.

Other uses need no changes. initArg still calls clear() on both queues, and BlockingQueue provides that. getBufferedData still calls add() on an unbounded queue, which never fails. The java.util.Queue import goes away, and BlockingQueue and TimeUnit come in. The class comment at the top changes to say that the converter and output threads wait on their queues, that frames are decoded in order on the output thread, and that stop() interrupts the waiting threads.

Two examples. Take an idle stream with no chunks arriving. Today the converter calls isEmpty continuously and the output loop does the same, so two threads each keep a core busy. Under the new lines, each thread makes roughly ten timed polls a second and otherwise sleeps. Now take two frames of 10000 and 3000 bytes that land in IMGDATA_QUEUE back to back. Today the 3000-byte frame can finish decoding first and reach imageOutChange before the 10000-byte one. Under the new lines, the 10000-byte frame is decoded and delivered, and only then is the 3000-byte frame polled.

A test should pin down the order: queue two distinguishable JPEG frames, run the output stage, and assert that imageOutChange receives them in queue order. A second test should call start() and stop() with no device traffic and assert that imageConverterStopChange and imageOutStopChange both fire shortly after stop(). A third should call getImageData on an empty queue and check that it returns without throwing.

@@ -4,9 +4,11 @@
  * minicap and forwards a local TCP port to its socket. start() then runs three threads in a
  * pipeline: a collector reads raw socket chunks into DATA_QUEUE, a converter parses the banner and
  * length-prefixed JPEG frames out of those chunks into IMGDATA_QUEUE, and an output loop decodes
- * each frame into a BufferedImage for imageOutChange. The threads share the volatile stop flag,
- * which stop() sets before closing the socket and the minicap command. initMinicap must run first,
- * since the collector connects to the port it forwards.
+ * each frame, one at a time and in queue order, into a BufferedImage for imageOutChange. The
+ * converter and output threads wait on their queues rather than spinning on them. The threads
+ * share the volatile stop flag, which stop() sets before interrupting the waiting threads and
+ * closing the socket and the minicap command. initMinicap must run first, since the collector
+ * connects to the port it forwards.
  */
 package io.github.selvelio.ats.android.minicap;
 
@@ -21,8 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -76,12 +79,18 @@
     /**
      * Raw socket chunks, passed from the collector thread to the converter thread.
      */
-    private Queue<byte[]> DATA_QUEUE = new LinkedBlockingQueue<byte[]>();
+    private BlockingQueue<byte[]> DATA_QUEUE = new LinkedBlockingQueue<byte[]>();
 
     /**
      * Complete JPEG frames, passed from the converter to the output loop.
      */
-    private Queue<byte[]> IMGDATA_QUEUE = new LinkedBlockingQueue<byte[]>();
+    private BlockingQueue<byte[]> IMGDATA_QUEUE = new LinkedBlockingQueue<byte[]>();
+
+    /**
+     * Longest time, in milliseconds, the converter and output threads wait on an empty queue
+     * before checking the stop flag again.
+     */
+    private static final long QUEUE_POLL_TIMEOUT_MS = 100;
 
     private InputStream socketInputStream = null;
 
@@ -263,6 +272,14 @@
 
     public void stop() {
         SCREEN_SYNCHRONIZATION_OUTPUT = true;
+        // The converter and output threads wait on their queues; interrupting them ends the wait
+        // at once instead of after QUEUE_POLL_TIMEOUT_MS. They may not exist before start().
+        if (image_converter != null) {
+            image_converter.interrupt();
+        }
+        if (image_out != null) {
+            image_out.interrupt();
+        }
         try {
             // The flag is set before the socket closes: a collector blocked in read then fails,
             // its catch computes !true and leaves the loop instead of reconnecting.
@@ -313,7 +330,9 @@
         @Override
         public void run() {
             imageConverterStartChange();
-            while (!SCREEN_SYNCHRONIZATION_OUTPUT) {
+            // getImageData waits on the queue and restores the interrupt status when stop()
+            // interrupts it, so the loop also ends on an interrupt.
+            while (!SCREEN_SYNCHRONIZATION_OUTPUT && !Thread.currentThread().isInterrupted()) {
                 getImageData();
             }
             imageConverterStopChange();
@@ -324,25 +343,22 @@
 
         @Override
         public void run() {
+            // Frames are decoded one at a time on this thread, so imageOutChange receives them in
+            // the order the converter queued them. The poll waits at most QUEUE_POLL_TIMEOUT_MS,
+            // so the stop flag is checked again even when no frame arrives; a timed-out poll
+            // gives null, a null image, and no callback.
             while (!SCREEN_SYNCHRONIZATION_OUTPUT) {
-                if (!IMGDATA_QUEUE.isEmpty()) {
-                    // Each frame is decoded on its own thread, so images may reach imageOutChange
-                    // out of order. Several threads can be started for one queued frame; those
-                    // that find the queue empty poll null, get a null image and skip the callback.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BufferedImage bufferedImage = createImageFromByte(IMGDATA_QUEUE.poll());
-                            if (bufferedImage != null) {
-                                imageOutChange(bufferedImage);
-                            }
-                        }
-                    }).start();
+                byte[] imageData;
+                try {
+                    imageData = IMGDATA_QUEUE.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch ( InterruptedException e) {
+                    // stop() interrupts this thread after setting the flag.
+                    break;
                 }
-            }
-            try {
-                Thread.sleep(500);
-            } catch ( InterruptedException e) {
+                BufferedImage bufferedImage = createImageFromByte(imageData);
+                if (bufferedImage != null) {
+                    imageOutChange(bufferedImage);
+                }
             }
             imageOutStopChange();
         }
@@ -426,49 +442,59 @@
      * 解析字节流转换图片存入图片消息队列
      */
     void getImageData() {
-        if (!DATA_QUEUE.isEmpty()) {
-            byte[] buffer = DATA_QUEUE.poll();
-            // This local len is the chunk's length and hides the 4096 read size field inside the
-            // loop.
-            for ( int cursor = 0, len = buffer.length; cursor < len; ) {
-                int byteVal = buffer[cursor] & 0xff;
-                // Each byte goes to the banner until bannerLength bytes are read, then to the
-                // 4-byte length prefix, then to the frame body.
-                if (readBannerBytes < bannerLength) {
-                    cursor = parserHeader(cursor, byteVal);
-                } else if (readFrameBytes < 4) {
-                    // The prefix is little-endian: bytes 0x10, 0x27, 0, 0 give 16 + (0x27 << 8) =
-                    // 10000.
-                    frameBodyLength += byteVal << (readFrameBytes * 8);
-                    cursor += 1;
-                    readFrameBytes += 1;
+        byte[] buffer;
+        try {
+            // Waits up to QUEUE_POLL_TIMEOUT_MS for a chunk instead of returning at once on an
+            // empty queue, so the converter thread does not spin while the socket is quiet.
+            buffer = DATA_QUEUE.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch ( InterruptedException e ) {
+            // Keeps the interrupt visible to the converter loop, which then stops.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (buffer == null) {
+            return;
+        }
+        // This local len is the chunk's length and hides the 4096 read size field inside the
+        // loop.
+        for ( int cursor = 0, len = buffer.length; cursor < len; ) {
+            int byteVal = buffer[cursor] & 0xff;
+            // Each byte goes to the banner until bannerLength bytes are read, then to the
+            // 4-byte length prefix, then to the frame body.
+            if (readBannerBytes < bannerLength) {
+                cursor = parserHeader(cursor, byteVal);
+            } else if (readFrameBytes < 4) {
+                // The prefix is little-endian: bytes 0x10, 0x27, 0, 0 give 16 + (0x27 << 8) =
+                // 10000.
+                frameBodyLength += byteVal << (readFrameBytes * 8);
+                cursor += 1;
+                readFrameBytes += 1;
+            } else {
+                // The whole remaining body is in this chunk: it completes frameBody, is
+                // queued, and parsing continues at the next frame's prefix within the same
+                // chunk.
+                if ((len - cursor) >= frameBodyLength) {
+                    byte[] subByte = subByteArray(buffer, cursor, cursor + frameBodyLength);
+                    frameBody = byteMerger(frameBody, subByte);
+                    // Signed bytes -1 and -40 are 0xFF 0xD8, the JPEG start-of-image marker.
+                    if (!(frameBody[0] == -1 && frameBody[1] == -40)) {
+                        System.out.println("Frame body does not startScreenProjection with JPG header");
+                        // The bad frame is dropped with the rest of this chunk.
+                        restore();
+                        return;
+                    }
+                    IMGDATA_QUEUE.add(frameBody);
+                    cursor += frameBodyLength;
+                    restore();
                 } else {
-                    // The whole remaining body is in this chunk: it completes frameBody, is
-                    // queued, and parsing continues at the next frame's prefix within the same
-                    // chunk.
-                    if ((len - cursor) >= frameBodyLength) {
-                        byte[] subByte = subByteArray(buffer, cursor, cursor + frameBodyLength);
-                        frameBody = byteMerger(frameBody, subByte);
-                        // Signed bytes -1 and -40 are 0xFF 0xD8, the JPEG start-of-image marker.
-                        if (!(frameBody[0] == -1 && frameBody[1] == -40)) {
-                            System.out.println("Frame body does not startScreenProjection with JPG header");
-                            // The bad frame is dropped with the rest of this chunk.
-                            restore();
-                            return;
-                        }
-                        IMGDATA_QUEUE.add(frameBody);
-                        cursor += frameBodyLength;
-                        restore();
-                    } else {
-                        // The chunk ends mid-frame: with 10000 needed and 3000 left, frameBody
-                        // holds 3000 bytes, frameBodyLength becomes 7000 and readFrameBytes 3004,
-                        // so the next chunk continues the body.
-                        byte[] subByte = subByteArray(buffer, cursor, len);
-                        frameBody = byteMerger(frameBody, subByte);
-                        frameBodyLength -= len - cursor;
-                        readFrameBytes += len - cursor;
-                        cursor = len;
-                    }
+                    // The chunk ends mid-frame: with 10000 needed and 3000 left, frameBody
+                    // holds 3000 bytes, frameBodyLength becomes 7000 and readFrameBytes 3004,
+                    // so the next chunk continues the body.
+                    byte[] subByte = subByteArray(buffer, cursor, len);
+                    frameBody = byteMerger(frameBody, subByte);
+                    frameBodyLength -= len - cursor;
+                    readFrameBytes += len - cursor;
+                    cursor = len;
                 }
             }
         }
